The waits in the course tab tests do more work per round than they need. While the module list, the plan's entry or the real-name form loads, each polling round can search the whole screen for the same view twice, and some views are searched for again afterwards. The wait for a repeated real-name toast always runs its full three seconds, even when a second toast has already settled the outcome. Each round should do only the work it needs, and a repeated toast should fail the test promptly. Every existing check, failure message and time limit must stay.

The expensive part of these tests is the conditions handed to `StandIn.idleUntil`. Each one probably runs many times before the stand-in answers and the page is laid out, so whatever a condition does is multiplied by the number of rounds. That makes the lambdas the hot path here, and the straight-line assertions around them hardly matter.

The module wait calls `activity.findViewById(R.id.view_pager)` to test for null and then makes the same call again to search inside the result. The plan's entry and the `rl_auth` form follow the same pattern: one lookup for the null test and another for `isShown()`. Once the wait succeeds, the test looks the view up a third time to click it or to read the form from it. Each lookup walks the activity's view tree until it meets the id, so the second walk finds nothing the first did not.

A concrete case for the entry: suppose the view exists but is hidden for four rounds and shows on the fifth. The present lines search twice in each of the five rounds and once more for the click, eleven searches in all. Holding the found view brings that down to five, one per round, and the click uses the view the last round found. When the view is not there yet, both forms make one search per round, because the null test stops the condition early. The saving therefore falls on the rounds where the page exists but is not ready.

The obvious alternative is to find the view once before the wait and poll only `isShown()`. I don't want that. The page may not be inflated when the wait begins, and the comment beside the toast check says the tab reloads, so a view held from an early round could probably be replaced. One fresh lookup per round keeps the wait correct and still removes the duplicate. For the same reason the module wait resets `modules[0]` to null when there is no pager, so it never keeps a list from an earlier round.

The entry and the form need exactly the same thing, with the same 30000 limit, so a small helper, `awaitShown`, serves both. It takes the failure text, the activity and the id, and returns the view that satisfied the condition. The module wait stays in its test because it has its own conditions: two children, with the first showing 基础精讲. There I only put the pager in a local and leave the order as it is, so the cheap child count still comes before the text search.

The two waits for a started page share a shape as well. Both call `Shadows.shadowOf` on the same activity in every round, although the shadow belongs to that activity and does not change. `awaitStarted` fetches it once and polls only `getNextStartedActivity()`. This saves less than the view lookups do, and I don't expect it to show up on its own, but it keeps the polled expression down to the one thing that can change. The limit stays at 20000, and the one-element arrays leave the tests, so the assertions read the intent directly.

The toast wait is a different kind of waste. Its condition is `() -> false`, so it can only end by running out its 3000. That is right when nothing further happens, since proving that no second toast arrives needs the full window. It is wasted once a second toast has appeared, because the following `assertEquals` on a count of one can no longer pass.

Polling `ShadowToast.shownToastCount() > 1` ends the wait at that moment. If a second toast comes about 500 milliseconds in, the present lines still wait out the 3000, while the new condition stops at the next round and the assertion fails with a count of two. With a single toast the condition stays false and the whole 3000 passes, exactly as now. A passing run therefore gains nothing here, and I won't shorten the window to make it look faster, since that would weaken the check.

One visible difference follows. If the tab produced three toasts, the failure could now report two, because the wait stops before the third. The test still fails under the same message, 实名认证成功 once, which is what matters. The boolean that `idleUntil` returns stays unused, and the equality check remains the judge, so a count of zero would fail as it does today.

No new test case is needed, because the existing assertions already pin the behaviour: the module list, the route to `/vod_list`, the entry click, the form and the single toast. What I need to check is that the failure texts reach the helpers unchanged, that the limits match the ones they replace, and that both helpers declare `throws Exception`, as the tests calling them probably do, in case the wait itself throws. `ShadowActivity` needs an import, since its type is now named.

@@ -45,6 +45,7 @@
 import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowChoreographer;
 import org.robolectric.shadows.ShadowToast;
 
@@ -75,17 +76,18 @@
     public void moduleRowRoutesToItsLessonList() throws Exception {
         HomeActivity activity = courseTab();
         RecyclerView[] modules = new RecyclerView[1];
-        assertTrue("the course's modules", StandIn.idleUntil(() -> activity.findViewById(R.id.view_pager) != null
-                && (modules[0] = activity.findViewById(R.id.view_pager).findViewById(R.id.recycler_view)) != null
-                && modules[0].getChildCount() == 2 && StandIn.shows(modules[0].getChildAt(0), "基础精讲"), 30000));
+        assertTrue("the course's modules", StandIn.idleUntil(() -> {
+            View pager = activity.findViewById(R.id.view_pager);
+            modules[0] = pager == null ? null : pager.findViewById(R.id.recycler_view);
+            return modules[0] != null && modules[0].getChildCount() == 2
+                    && StandIn.shows(modules[0].getChildAt(0), "基础精讲");
+        }, 30000));
 
         // The row routes to the page registered for /vod_list, the module and its course type in the uri.
         modules[0].getChildAt(0).performClick();
-        Intent[] open = new Intent[1];
-        assertTrue("the row routes to the module's lesson list", StandIn.idleUntil(
-                () -> (open[0] = Shadows.shadowOf(activity).getNextStartedActivity()) != null, 20000));
-        assertEquals(LessonVodListActivity.class.getName(), open[0].getComponent().getClassName());
-        Uri uri = open[0].getData();
+        Intent open = awaitStarted("the row routes to the module's lesson list", activity);
+        assertEquals(LessonVodListActivity.class.getName(), open.getComponent().getClassName());
+        Uri uri = open.getData();
         assertEquals("/vod_list", uri.getPath());
         assertEquals("201", uri.getQueryParameter("COURSE_TYPE"));
         GoodsModuleVo module = new Gson().fromJson(uri.getQueryParameter("GOODS_MODULE"), GoodsModuleVo.class);
@@ -95,7 +97,7 @@
         assertEquals("基础精讲", module.getModuleName());
         assertEquals(2, module.getVideoTotal());
 
-        Activity lessons = Robolectric.buildActivity(LessonVodListActivity.class, open[0]).setup().get();
+        Activity lessons = Robolectric.buildActivity(LessonVodListActivity.class, open).setup().get();
         View list = lessons.findViewById(R.id.recycler_view);
         assertTrue("the module's lessons", StandIn.idleUntil(() -> StandIn.shows(list, "第一章 药物与药学专业知识")
                 && StandIn.shows(list, "第二章 药物的结构与作用"), 20000));
@@ -105,9 +107,7 @@
     @Test
     public void studyPlanShowsTheSubjectsStagesAndTheirModulesOpen() throws Exception {
         HomeActivity activity = courseTab();
-        assertTrue("the plan's entry", StandIn.idleUntil(() -> activity.findViewById(R.id.iv_recommend_entry) != null
-                && activity.findViewById(R.id.iv_recommend_entry).isShown(), 30000));
-        activity.findViewById(R.id.iv_recommend_entry).performClick();
+        awaitShown("the plan's entry", activity, R.id.iv_recommend_entry).performClick();
         Intent tips = Shadows.shadowOf(activity).getNextStartedActivity();
         assertEquals(StudyTipsActivity.class.getName(), tips.getComponent().getClassName());
 
@@ -120,11 +120,9 @@
         View first = stages[0].getChildAt(0);
         assertTrue(StandIn.shows(first.findViewById(R.id.tv_Open), "收起"));
         ((RecyclerView) first.findViewById(R.id.rv_course)).getChildAt(0).performClick();
-        Intent[] open = new Intent[1];
-        assertTrue("the stage's module opens its lesson list", StandIn.idleUntil(
-                () -> (open[0] = Shadows.shadowOf(plan).getNextStartedActivity()) != null, 20000));
-        assertEquals("/vod_list", open[0].getData().getPath());
-        assertEquals(601, new Gson().fromJson(open[0].getData().getQueryParameter("GOODS_MODULE"), GoodsModuleVo.class).getModuleId());
+        Intent open = awaitStarted("the stage's module opens its lesson list", plan);
+        assertEquals("/vod_list", open.getData().getPath());
+        assertEquals(601, new Gson().fromJson(open.getData().getQueryParameter("GOODS_MODULE"), GoodsModuleVo.class).getModuleId());
     }
 
     @Test
@@ -139,9 +137,7 @@
     @Test
     public void realNameFormRefusesABadIdCardAndSendsAValidOne() throws Exception {
         HomeActivity activity = courseTab();
-        assertTrue("the form shows", StandIn.idleUntil(
-                () -> activity.findViewById(R.id.rl_auth) != null && activity.findViewById(R.id.rl_auth).isShown(), 30000));
-        View form = activity.findViewById(R.id.rl_auth);
+        View form = awaitShown("the form shows", activity, R.id.rl_auth);
         EditText name = form.findViewById(R.id.et_name);
         EditText idCard = form.findViewById(R.id.et_idCard);
         View submit = form.findViewById(R.id.tv_ok);
@@ -157,7 +153,8 @@
         assertTrue("the stand-in accepts the name and card", StandIn.idleUntil(
                 () -> "实名认证成功".equals(ShadowToast.getTextOfLatestToast()), 10000));
         // The answer reaches its observer once, though each reload of the tab adds one: one reload.
-        StandIn.idleUntil(() -> false, 3000);
+        // A second toast ends the wait at once; without one the whole time is given for it.
+        StandIn.idleUntil(() -> ShadowToast.shownToastCount() > 1, 3000);
         assertEquals("实名认证成功 once", 1, ShadowToast.shownToastCount());
     }
 
@@ -181,6 +178,23 @@
         assertTrue(StandIn.shows(shown(turned, RewardClockInClassTaskDialog.class), "再学习2天，即可获得学习资料哦~"));
     }
 
+    /** The view of that id once it shows, looked up once in each round as a reload may replace it. */
+    private static View awaitShown(String what, Activity activity, int id) throws Exception {
+        View[] found = new View[1];
+        assertTrue(what, StandIn.idleUntil(
+                () -> (found[0] = activity.findViewById(id)) != null && found[0].isShown(), 30000));
+        return found[0];
+    }
+
+    /** The next page the activity starts, its shadow fetched once for all rounds. */
+    private static Intent awaitStarted(String what, Activity activity) throws Exception {
+        ShadowActivity shadow = Shadows.shadowOf(activity);
+        Intent[] started = new Intent[1];
+        assertTrue(what, StandIn.idleUntil(
+                () -> (started[0] = shadow.getNextStartedActivity()) != null, 20000));
+        return started[0];
+    }
+
     /** The window of the screen's dialog of that class. */
     private static View shown(FragmentActivity screen, Class<? extends DialogFragment> type) {
         for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
